Closing the KV client manager after its initialization has failed throws a KvException, although there is no client to shut down. Cleanup code then trips over the same failure again. Such a close should finish quietly, while a failing shutdown of a real client must still reach the caller.

The close method has one early exit, for a task that is not done yet. Once isDone is true it passes getClient() straight to shutDown, which assumes that done means a client exists. The task probably follows the usual future contract, where a run that ended in an exception is done as well. In that state getClient has nothing to return and raises the initialization failure as a KvException, so close fails before it reaches shutDown. A caller that closes in a finally block after a failed initialize would then get a second exception for a problem it already knows about, possibly hiding the first.

I want close to treat failed initialization as it treats unfinished initialization: log at debug and return. I fetch the client in its own try block and catch KvException there. Wrapping the whole shutDown(getClient()) call would be shorter, but it would also swallow a KvException from shutting down a live client, and callers should keep seeing that. Changing getClient to return null is no better, because getKeyValueManager relies on it too and should go on reporting the failure.

Take a task whose login was refused. Now isDone is true, getClient throws, and close throws KvException. Afterwards the same call logs the cause at debug and returns normally. For a task that produced a client, both versions call shutDown with that client, and for an unfinished task both log the incomplete message and return.

The visible difference is that close no longer throws after a failed initialization. The class comment should say that a done task may hold no client. Whether a client created before a failed login is released by the task itself still has to be checked, but close does not shut one down today either. Tests should pin down a quiet close after failure, a shutdown failure that propagates, and a normal close that reaches the client once.

@@ -3,7 +3,8 @@
  * object as its ClientLifeCycle, so the task can use the callbacks here to find the KV URI, create
  * a client through KVClientFactory, log it in and shut it down. The task keeps the client it
  * produced, and getKeyValueManager and close read it back through getClient once the task reports
- * done.
+ * done. A task is also done when it has failed; it then has no client to hand out, so
+ * getKeyValueManager reports the failure and close has nothing to shut down.
  */
 package com.vmware.vim.storage.common.serviceclient.kv.impl;
 
@@ -87,13 +88,21 @@
 
    @Override
    public void close() throws KvException {
-      // A close before initialization has finished is tolerated: it is logged at debug and nothing
-      // is shut down.
+      // A close before initialization has finished, or after it has failed, is tolerated: it is
+      // logged at debug and nothing is shut down.
       if (!clientInitializer.isDone()) {
          logger.debug("Invalid client close call: {}", INIT_INCOMPLETE_MSG);
          return;
       }
-      shutDown(getClient());
+      final KVClient client;
+      try {
+         client = getClient();
+      } catch (KvException ex) {
+         logger.debug("No client to close, client initialization failed.", ex);
+         return;
+      }
+      // Kept outside the try so that a failing shutdown still reaches the caller.
+      shutDown(client);
    }
 
    @Override
